The handling of the streak response is hard to follow. One callback decides whether the request succeeded, parses the body, assembles the event for the rule engine, hands it over and deals with failures, all several levels deep. The logging for a failed response code sits at the far end, well away from the check it belongs to. Please simplify this so that the success and failure paths read plainly and the shape of the streak event can be understood and checked without a network response. Behaviour must stay the same: same event content, same log text, same treatment of bad bodies.

The onResponse callback currently does everything in one block. It tests responseCode == 0, opens a try, turns the response into a JSONObject, pulls out the "data" array, builds a second JSONObject with type, subType and streakData, and passes its string form to dispatchStreakData. The catch prints any exception. Only after all of that does the else branch appear, with a single debug log call for every other response code.

Nothing here is wrong in its results; the weakness is in the arrangement. The comment above the condition says that other codes are logged with their payload, yet the line that does it is more than twenty lines further down. In between, the JSON work sits inside a try, inside an if, inside an anonymous class. The interesting part, which is what the engine receives, is the most deeply buried.

Two jobs are mixed in that block. One is reacting to a network result: check the code, log or dispatch, contain exceptions. The other is a plain conversion from a response body to an event string, which needs neither the engine nor the response code. I want the conversion in a method of its own, buildStreakPayload, taking the response object and returning the string. It uses no instance state, so it can be static, and I leave it package-private so that a test in the same package can call it directly without constructing the class, since the constructor, as the class comment says, requests streak data straight away.

With the conversion gone, the callback can deal with the failure first: if responseCode is not 0, log and return. What remains is a short try around one call that builds and dispatches. I considered keeping the if/else and only moving the JSON code out. That would already help, but the early return puts the log right under the comment that describes it and takes one level of nesting off the normal path, so I prefer it. Returning early is safe because nothing follows the if/else inside onResponse.

Error handling needs care. The constructor of JSONObject, getJSONArray and put can all throw JSONException, which is checked, so the new method has to declare it, and that calls for one more import from org.json. I do not want it to catch anything itself, because it would then have to return null or some marker, and the callback would need another branch. Letting the exception travel keeps the catch in the callback as the single place where a bad body is dealt with. That catch must go on taking Exception and not just JSONException, because a null response fails on response.toString() with a NullPointerException, which is printed today and has to be printed tomorrow.

Take a response code of 0 with the body {"data":[{"day":1}]}. The present code sends the engine an object whose type is "Streak", whose subType is "PreDefinedEvents" and whose streakData is [{"day":1}]. The new code calls the same put operations in the same order on the same array, so the string is the same. The array is still embedded unchanged, and the comment that says so moves along with it.

Now take code 0 with the body {"status":"ok"}. Today getJSONArray("data") throws, the trace is printed and dispatchStreakData is never reached. Afterwards the exception leaves buildStreakPayload while the argument is still being evaluated, so dispatchStreakData is again not called and the same catch prints the trace, with one extra frame in it. For a code such as 500 with the same body, both versions write "onResponseReceived fetchStreakData" followed by the response under the bk_test tag and dispatch nothing.

InboxManager creates a StreakFetcher with a context and the engine held by QuadaVanState, and does nothing else with it on that line, so it is unaffected. The signature of dispatchStreakData stays as it is, along with its documented handling of a null engine and of exceptions from processEvent. The class comment credits the callback with wrapping the array, so it should name the new method instead.

A test should pin down the conversion first: the three keys and their values for a normal body, an empty "data" array giving an empty streakData, and a JSONException when "data" is missing or is not an array. If the callback can be driven with a fake response, it is also worth checking that a nonzero code never reaches the engine, even when its body would parse perfectly well.

@@ -1,9 +1,9 @@
 /*
  * Requests streak data as soon as it is constructed and passes the result to a RuleEngine.
  * ApiRequestBuilder produces the request string and NetworkClient.execute sends it. The callback
- * parses only a response code of 0: it wraps the response's "data" array in a payload typed
- * "Streak" with subtype "PreDefinedEvents". That payload reaches the engine only through
- * dispatchStreakData, which skips a null engine.
+ * parses only a response code of 0: buildStreakPayload wraps the response's "data" array in a
+ * payload typed "Streak" with subtype "PreDefinedEvents". That payload reaches the engine only
+ * through dispatchStreakData, which skips a null engine.
  */
 package com.quadavan.streak;
 
@@ -16,6 +16,7 @@
 import com.quadavan.utils.BKUtilLogger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StreakFetcher {
@@ -31,35 +32,33 @@
             public void onResponse(int apiId, String tag, int responseCode, Object response, String errorMessage) {
                 // Only response code 0 is parsed. Any other code is logged together with its
                 // payload.
-                if (responseCode == 0) {
-                    // A body that is not JSON, lacks "data" or whose "data" is not an array, as
-                    // well as a null response, ends in the catch below, where the error is printed
-                    // and nothing is dispatched.
-                    try {
-                        // Parse API response
-                        JSONObject responseObj = new JSONObject(response.toString());
-
-                        JSONArray dataArray = responseObj.getJSONArray("data");
-
-                        // Build payload
-                        JSONObject payload = new JSONObject();
-                        payload.put("type","Streak");
-                        payload.put("subType","PreDefinedEvents");
-                        // The array is embedded unchanged, so the engine receives a JSON object
-                        // with the three keys type, subType and streakData.
-                        payload.put("streakData", dataArray);
-
-                        // Dispatch to rule engine
-                        dispatchStreakData(ruleEngine, payload.toString());
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
+                if (responseCode != 0) {
                     BKUtilLogger.showDebugLog("bk_test", "onResponseReceived fetchStreakData" + response);
+                    return;
+                }
+                // A body that is not JSON, lacks "data" or whose "data" is not an array, as well
+                // as a null response, ends in the catch below, where the error is printed and
+                // nothing is dispatched.
+                try {
+                    dispatchStreakData(ruleEngine, buildStreakPayload(response));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
+    }
+
+    static String buildStreakPayload(Object response) throws JSONException {
+        JSONObject responseObj = new JSONObject(response.toString());
+        JSONArray dataArray = responseObj.getJSONArray("data");
+
+        JSONObject payload = new JSONObject();
+        payload.put("type","Streak");
+        payload.put("subType","PreDefinedEvents");
+        // The array is embedded unchanged, so the engine receives a JSON object with the three
+        // keys type, subType and streakData.
+        payload.put("streakData", dataArray);
+        return payload.toString();
     }
 
     public void dispatchStreakData(RuleEngine ruleEngine, String data) {
